The error row's message resource id is written out twice: once when the error row is created and again when it is bound. The text the row carries is ignored at bind time. The list should display whatever message its error row holds. Today the two can drift apart without anyone noticing.

When the list is empty and not loading, rebuildItems creates an ErrorItem and passes it a string resource id, 2131820978. The ErrorItem stores that id in errorText, but only equals, hashCode and toString ever read it. onBindViewHolder never looks at it. Instead it calls getStringForCurrentLanguage with the literal 2131820978 a second time. So the row model and the rendered view agree only because someone typed the same number twice. If the error message in rebuildItems changed, or a second kind of error row appeared, the view would keep showing the old text.

The same branch is also awkward to read. It first tests `!(item instanceof ErrorItem)`, which leads to a dead local, `isLoading`, that nothing uses. The real error handling then sits in a trailing `else`. I want a positive `else if (item instanceof ErrorItem)` that reads the id from the item. Loading rows then simply fall through with no binding, which is what happens today anyway.

I considered pulling the number into a shared constant used at both sites. That still leaves the model's field ignored and keeps two places that must match. Reading the id from the item keeps a single source of truth in rebuildItems. To do that, ErrorItem needs a public getter for errorText; the field is private right now. The surrounding Header/Item structure and the CouponClickCallback stay as they are, so the coupon branch keeps its indentation.

Behaviour for today's inputs does not change. Take a Used adapter with no coupons and loading false. The rows are Header, Error. Under the present lines the error TextView gets the string for 2131820978 because that literal is hard-coded. Under the new lines it gets the same string, because the ErrorItem was built with 2131820978. The difference shows only for an ErrorItem with some other id, which would now render its own text instead of the fixed one. The text colour, the null check on the TextView cast, and the no-op for Header and Loading rows all stay the same. A test should bind an error row and assert that its text matches the item's resource id. It should also check that a Loading row bound at the last position leaves its view untouched.

@@ -234,16 +234,15 @@
                     }
                 }
                 ((CouponViewHolder) holder).bind(((CouponListItem.CouponItem) item).getCoupon(), this.historyType, this.couponMap, new CouponClickCallback());
-            } else if (!(item instanceof CouponListItem.ErrorItem)) {
-                boolean isLoading = item instanceof CouponListItem.LoadingItem;
-            } else {
+            } else if (item instanceof CouponListItem.ErrorItem) {
                 // errorHolder wraps a TextView, so the cast normally succeeds; text and colour are
-                // set again on every bind.
+                // set again on every bind, with the text taken from the row's own resource id.
                 View itemView = holder.itemView;
                 TextView textView = itemView instanceof TextView ? (TextView) itemView : null;
                 if (textView != null) {
                     ResourceHelper resources = ResourceHelper.INSTANCE;
-                    textView.setText(resources.getStringForCurrentLanguage(2131820978));
+                    int errorText = ((CouponListItem.ErrorItem) item).getErrorText();
+                    textView.setText(resources.getStringForCurrentLanguage(errorText));
                     textView.setTextColor(resources.getColor(2131099807));
                 }
             }
@@ -324,6 +323,10 @@
                 return this.itemType;
             }
 
+            public final int getErrorText() {
+                return this.errorText;
+            }
+
             @Override
             public String toString() {
                 return "Error(errorText=" + this.errorText + ")";
